The v2 home test stores a single paid report of 80 and expects "80.00", so a page showing just one report's amount, rather than the month's total, would pass as well. We want coverage showing that the amounts of several paid reports are added together in the displayed figure. The existing single-report check should remain as it is, because it also pins the two-decimal format.

The present `homeV2ShowsTheSumPaidOutThisMonth` puts 80 into `applyMoney`, stores a paid report with `addImburseRecord`, opens `HomeFragmentV2` and waits until `tvMoney` reads "80.00". The name promises a sum, but with one amount in play there is nothing to add. A page that picks the first report, the latest report or the largest one satisfies the check just as well as a page showing the true total.

What is missing is a second amount. I could store a second report inside the existing test and change its expected text, but then the plain case disappears, and a failure no longer tells whether formatting or adding went wrong. A separate case keeps both questions apart. Copying the whole preparation into it would duplicate the maps and the client calls, though, so I turn that preparation into a private method, `storePaidReport`, that takes the amount. The existing test calls it with 80 and keeps its wait and its comment word for word; the new one calls it twice before showing the page.

The amounts should differ, and no wrong reading should land on the right answer. With 80 and 45, taking only the first or the largest gives "80.00", taking only the last gives "45.00", and counting one of them twice gives "160.00" or "90.00". Only adding both gives "125.00". Under the present lines the only input is 80, for which the first, the last and the total are all "80.00", so none of those mistakes shows. I keep the amounts as whole numbers, since the two decimals are already covered by the single-report case and fractions would bring in a rounding question that is not the point here.

Both reports have to be stored before the fragment is shown, because I do not want the new case to depend on the page reloading itself. The call through `ReportStandIn.call` waits for the report to be stored, as its comment says, so two calls in a row are in a safe order. Everything except the amount stays fixed in the method, including the invoice date of "2024-05-01", so both entries should fall in the same month whichever way the month is decided. The total itself probably comes from the stand-in server's answer; that it adds over reports still has to be checked when the new case runs.

The class comment says that one test stores an entry and a paid report, which stops being true with a second such test, so I reword it to speak of the v2 home tests together. What has to be pinned down is small: "80.00" for one report of 80, and "125.00" for reports of 80 and 45. As the text is awaited rather than read once, a late answer does not make either case fail too early.

@@ -2,8 +2,8 @@
  * Adds each alternative home fragment over a main frame built without extras, then checks what it
  * shows and which screen its taps start. show commits the fragment at once into
  * android.R.id.content and idles the main looper so its view exists, and next idles again before
- * naming the next started screen. One test first stores an account-book entry and a paid report
- * through the app's client, so the v2 home has a sum for the month to show. InvoiceStandIn
+ * naming the next started screen. The v2 home tests first store account-book entries in paid
+ * reports through the app's client, so that page has a sum for the month to show. InvoiceStandIn
  * provides the server and the logged-in user, and tearDown stops it.
  */
 package com.daltaza.atinvoice.module.home.personal.reimbursement.home;
@@ -124,11 +124,13 @@
         assertEquals(20, folder.getIntExtra("resId", 0));
     }
 
-    @Test
-    public void homeV2ShowsTheSumPaidOutThisMonth() {
-        // An account-book entry of 80, in a report reimbursed offline and marked paid.
+    /**
+     * Stores an account-book entry of the given amount, in a report of its own that is reimbursed
+     * offline and marked paid.
+     */
+    private void storePaidReport(int amount) {
         Map<String, Object> entry = new LinkedHashMap<>();
-        entry.put("applyMoney", 80);
+        entry.put("applyMoney", amount);
         entry.put("invoiceDate", "2024-05-01");
         entry.put("costTag", "交通");
         RequestParams add = new RequestParams();
@@ -145,10 +147,25 @@
         paid.setBody(report);
         // The answer is not used; call only waits until the report has been stored.
         ReportStandIn.call(callback -> ApiEndpoints.addImburseRecord(paid, callback));
+    }
+
+    @Test
+    public void homeV2ShowsTheSumPaidOutThisMonth() {
+        storePaidReport(80);
 
         TextView money = show(new HomeFragmentV2()).findViewById(R.id.tvMoney);
         // The entry's 80 is expected as "80.00", with two decimals, once the page's data arrives.
         waitFor(() -> "80.00".equals(money.getText().toString()));
+    }
+
+    @Test
+    public void homeV2AddsUpSeveralPaidReports() {
+        // Different amounts, so that neither one alone nor one counted twice gives the total.
+        storePaidReport(80);
+        storePaidReport(45);
+
+        TextView money = show(new HomeFragmentV2()).findViewById(R.id.tvMoney);
+        waitFor(() -> "125.00".equals(money.getText().toString()));
     }
 
     @Test
